This screen crashes on launch extras it cannot read. Every branch decides what to do by calling Integer.parseInt on the type extra. That extra defaults to an empty string when it is missing, so an empty or non-numeric type throws while the list is being built, while rows are bound, when the menu is created, and when a row is clicked. The color extra has the same weakness: a value that is not a valid hex color throws, and so does an explicitly empty one. Unreadable values should fall back to the plain item list and the default colors instead of killing the activity.

Today the activity stores its launch extras as strings in static fields. Each time it needs the numeric type, it calls Integer.parseInt(type) again. That happens when it picks the cursor query and again when it picks the row layout. Inside the view binder it happens for types 20, 5, 11 and 19. It also happens in onCreateOptionsMenu and in onListItemClick. The fallback for a missing "type" extra is "", and Integer.parseInt("") throws NumberFormatException. So a caller that leaves out the type, or passes something like "abc", brings the whole screen down. The crash happens in onCreate as soon as a button id is present, and in onCreateOptionsMenu even when it is not.

The no-extras path shows the gap most clearly. onCreate returns early and sets up nothing, but the framework still asks for the options menu. onCreateOptionsMenu then parses whatever type currently sits in the static field. On a first launch that is "", which means an immediate crash.

The color extra has a matching problem. The background step guards only against the empty string before calling Color.parseColor("#" + sColor). The last line of onCreate calls Color.parseColor("#" + sColor) with no guard at all. A value such as "12345" gives "#12345", which parseColor rejects with IllegalArgumentException. An explicitly empty color skips the background step, but it still reaches the cache hint as parseColor("#") and throws there. The existing comments describe these throws as known behaviour. They are still crashes caused by bad input, and they belong to the same concern: extras this screen cannot read should not kill it.

For the type, I want one small static method that turns the static type string into an int. It returns -1 when the value is null, empty or not a number, and it trims surrounding spaces first. -1 matches none of the special values (5, 11, 19, 20). An unreadable type therefore takes exactly the path that "any other value" already takes: the bookmark query, the plain itemlist row, a bookmark star, and the item menu. That is the least surprising fallback, because the file already treats every unrecognised number that way.

The method has to read the static field when it is called instead of caching a result. The binder, the menu and the click handler all read whatever type is current when they run, and I don't want to change that timing. In onCreate I take the value once into a local and derive one boolean for "market type" (11 or 19). Both the query choice and the adapter choice then use the same decision instead of two separate parses. The binder runs later and possibly many times, so it computes its own local once per bind at the top of the description logic. I name that local differently from the onCreate one so the shadowing inside the anonymous class does not confuse a reader. The price branch contains a redundant second check of type 11, and it uses the same local.

I considered parsing the type once into a new static int in onCreate and reading that everywhere. The trouble is the early return when there are no extras. On that path the int would never be set, or would keep a previous instance's value, while the string stays whatever it was. The two could disagree. Deriving the number from the string each time keeps a single source of truth. It also leaves the public static type string untouched, and the bookmark, cart and item screens keep receiving it exactly as before.

For the color, a second static helper returns the parsed color as an Integer, or null when the value is null, empty or rejected by Color.parseColor. I catch IllegalArgumentException. That also covers the NumberFormatException parseColor can raise internally, since it is a subclass. I trim the value here too, for the same reason as the type.

The background step then sets the color only when the helper returns a value. So an empty or invalid color leaves the layout's own background, just as an empty color does today. The photo branch that follows is unchanged and still replaces the background when a photo is given.

For the cache hint, a null result falls back to Color.BLACK. That is what the default "000000" already produces when the extra is missing, so valid inputs and missing extras see no change. Only the inputs that used to throw now get black. I have to rewrite both color comments, because both currently say an invalid value throws.

Here is a concrete comparison with id_button "7". With type "11" and color "ff0000", both versions choose CursorAllRowsItemCategory and the itemmarket row, paint the layout red, and set a red cache hint. With type "" and color "12345", the present code never gets that far. Color.parseColor("#12345") throws in the background step before the query branch is reached. With the new lines, the type reads as -1, so the screen uses CursorAllRowsItemBookmark with the itemlist row. The background color step is skipped because "#12345" is rejected, and the cache hint becomes Color.BLACK. The menu inflates menu_listitem.

A second case has no extras at all on a first launch. onCreate still returns early as before. onCreateOptionsMenu now sees -1 instead of throwing, and it inflates the item menu. Choosing an entry from that menu forwards the same static strings it always did.

Edge cases I am deliberately leaving alone: integer parsing of button_id in the bookmark and cart click listeners; the reference comparisons against "" on button_id and on the price column; and the missing null check on column 8. Those concern other inputs, and folding them in would blur this change. A type such as "11 " with a trailing space used to crash and will now be treated as 11. That is a new behaviour only for input that previously could not work.

The menu handlers that the existing Robolectric test drives through onOptionsItemSelected are not touched. That test should keep passing unchanged. New tests should cover three things: launching with a button id and type "" (or "abc") without an exception, with the adapter built on the plain row and the item menu inflated; launching with color "12345" or "" without an exception, with the list view's cache color hint equal to Color.BLACK; and confirming that type "11" and "19" still pick the market query and layout.

No caller has to change. The two screens that start this activity pass the same extras as before. Every value they can validly pass today goes down the same branch it did, because a well-formed numeric string parses to the same int through the helper.

@@ -55,6 +55,36 @@
 	 */
 	public static File oFiles;
 
+	/**
+	 * Reads the static type extra as a number each time it is called. A missing, empty or
+	 * non-numeric value gives -1, which matches none of the special types, so the screen treats
+	 * it like any other type: bookmark query, plain row and item menu. Surrounding spaces are
+	 * ignored.
+	 */
+	private static int typeCode() {
+		if (type == null)
+			return -1;
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a color extra given without the leading "#". Returns null when the value is null,
+	 * empty or not a color that Color.parseColor accepts, so callers can keep their default.
+	 */
+	private static Integer parseColorExtra(String sValue) {
+		if (sValue == null || sValue.trim().equals(""))
+			return null;
+		try {
+			return Integer.valueOf(Color.parseColor("#" + sValue.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +123,11 @@
 
 		RelativeLayout tlyl = (RelativeLayout) findViewById(R.id.RootLayout);
 
-		// Color.parseColor throws IllegalArgumentException if the extra is not a valid hex color.
-		if (!sColor.equals("")) {
-			int currentColor = Color.parseColor("#" + sColor);
-			tlyl.setBackgroundColor(currentColor);
+		// An empty color, or one that is not a valid hex color, leaves the layout's own
+		// background.
+		Integer currentColor = parseColorExtra(sColor);
+		if (currentColor != null) {
+			tlyl.setBackgroundColor(currentColor.intValue());
 		}
 		if (!sPhoto.equals("")) {
 			// A photo extra lays the stored background file over the color, replacing it as the
@@ -120,17 +151,21 @@
 			swebappsDbHelper Db = new swebappsDbHelper();
 			Db.OpenDataBase();
 
+			// An unreadable type reads as -1 and so takes the bookmark query and plain row.
+			int iType = typeCode();
+			boolean bMarket = (iType == 11 || iType == 19);
+
 			// Fill List
 			// Returns a Cursor over all the rows in the items table
 			// specified
-			if (Integer.parseInt(type) == 11 || Integer.parseInt(type) == 19) {
+			if (bMarket) {
 				cursor = Db.CursorAllRowsItemCategory(button_id, catid);
 			} else {
 				cursor = Db.CursorAllRowsItemBookmark(button_id, catid);
 			}
 
 			// Create the adapter to bind the cursor to the list.
-			if (Integer.parseInt(type) == 11 || Integer.parseInt(type) == 19) {
+			if (bMarket) {
 				cursorAdapter = new SimpleCursorAdapter(this, R.layout.itemmarket,
 						cursor, displayFields, displayViews);
 			} else {
@@ -162,21 +197,24 @@
 					// Final so the click listeners created for this row keep this row's item id.
 					final String itemid = cursor.getString(5);
 
+					// The type is read once per bind; an unreadable value gives -1 and the row
+					// is bound like any plain item row.
+					int iRowType = typeCode();
+
 					TextView txtDescrip = (TextView) view
 							.findViewById(R.id.textDescription);
 					// For type 20 the description reads "column 7 - column 3"; for type 5 it is
 					// hidden.
-					if (Integer.parseInt(type) == 20) {
+					if (iRowType == 20) {
 						txtDescrip.setText(cursor.getString(7) + " - "
 								+ cursor.getString(3));
 					} else
 						txtDescrip.setText(cursor.getString(3));
-					if (Integer.parseInt(type) == 5) {
+					if (iRowType == 5) {
 						txtDescrip.setVisibility(View.GONE);
 					}
 
-					if (Integer.parseInt(type) != 11
-							&& Integer.parseInt(type) != 19) {
+					if (iRowType != 11 && iRowType != 19) {
 						final ToggleButton btnBookmark = (ToggleButton) view
 								.findViewById(R.id.bookmark);
 
@@ -243,12 +281,12 @@
 							}
 						});
 					} else {
-						if (Integer.parseInt(type) == 11) {
+						if (iRowType == 11) {
 							ToggleButton priceControl = (ToggleButton) view
 									.findViewById(R.id.pricebutton);
 							if (priceControl != null) {
 								if (cursor.getString(11) != ""
-										&& (Integer.parseInt(type) == 11)) {
+										&& (iRowType == 11)) {
 									priceControl.setVisibility(View.VISIBLE);
 									NumberFormat numberFormat = DecimalFormat
 											.getInstance();
@@ -339,9 +377,11 @@
 			Db.CloseDatabase();
 		}
 		getListView().setTextFilterEnabled(true);
-		// With no color extra the default "000000" applies here; an invalid hex value throws, as
-		// in the background step.
-		getListView().setCacheColorHint(Color.parseColor("#" + sColor));
+		// With no color extra the default "000000" applies here; an empty or invalid hex value
+		// falls back to black as well instead of throwing.
+		Integer hintColor = parseColorExtra(sColor);
+		getListView().setCacheColorHint(
+				(hintColor != null) ? hintColor.intValue() : Color.BLACK);
 
 	}
 
@@ -349,10 +389,12 @@
 		MenuInflater inflater = getMenuInflater();
 
 		// Type 11 gets the market menu, type 19 gets no menu, and any other type gets the item
-		// menu. Returning true shows the menu even when it is empty.
-		if (Integer.parseInt(type) == 11) {
+		// menu, including a missing or non-numeric type, which reads as -1. Returning true shows
+		// the menu even when it is empty.
+		int iType = typeCode();
+		if (iType == 11) {
 			inflater.inflate(R.menu.menu_listmarket, menu);
-		} else if (Integer.parseInt(type) != 19) {
+		} else if (iType != 19) {
 			inflater.inflate(R.menu.menu_listitem, menu);
 		}
 
@@ -419,7 +461,9 @@
 		String bookmark = "";
 		// Only the bookmark query has column 14, so for types 11 and 19 an empty bookmark is
 		// passed on.
-		if (Integer.parseInt(type) != 11 && Integer.parseInt(type) != 19)
+		// An unreadable type reads as -1 and uses the bookmark query, so column 14 is there.
+		int iType = typeCode();
+		if (iType != 11 && iType != 19)
 			bookmark = cursor.getString(14);
 		// A description starting with "http" (which also matches "https") opens in a viewer
 		// through ACTION_VIEW; otherwise the item screen opens with this row's values.
